Payment logs from the UC gateway can't be tied to a particular order. The start, finish, exit and failure messages give no order or item, and a failure never shows the result code the SDK returned. An exit closes the flow silently. Nothing shows whether init succeeded or was skipped, or that a payment ran without a notify URL. When several purchases happen in one session, or a player disputes a charge, support can't tell from logcat which order went where. Each step of the flow should log which order it concerns and what the SDK answered. Payment behaviour and callback codes must stay the same.

Today `startPay` logs only the formatted amount when it begins, for example "UC SDK Start Pay => 6.00". The listener it registers with `UCAccountProvider` logs fixed strings: "UC SDK Payment Finished", "UC SDK Payment Exit" and "UC SDK Payment Fail". None of these carries `payInfo.orderId`, `itemId` or `itemName`. The fail branch covers every result code other than 0 and 1, but the code itself is not printed. Two failed purchases in a row therefore give two identical lines, and nothing says which order failed or why.

The exit branch matters too. When the result is 1 the gateway logs "Exit" and does not call `_callback.onFinished` at all. A reader of the log can't tell that this is deliberate, or which order was left open. The catch around `UCGameSdk.defaultSdk().pay` has the same gap: it logs the exception but not the order it was charging.

`init` is silent on both of its good paths. The early `if(isInit) return;` gives no sign that a second config was ignored. The successful path never says that the notify URL was read. The existing comment says `isInit` stays false after a config error so a later init can retry. But `startPay` checks only `UCAccountProvider.SDK_INIT` and never `isInit`. So a purchase can go out with a null `notify_url` in its params, and nothing in the log points to that.

I want every message to identify the order in the same way. So I am adding one small private static helper that builds "orderId=…, itemId=…, itemName=…" from an `OrderInfo`. It uses only the three fields this file already reads. I leave the amount out of it, because `money` is already formatted in the start line. The alternative is to repeat three concatenations in four places, which makes the lines long and the format likely to drift. The helper is private, so no caller can come to depend on it. It dereferences `payInfo` just as the existing code already does, so it adds no new failure mode.

The listener gets one entry line that prints the raw result code together with the order description. It is written before branching, so an unexpected code shows up whichever branch it lands in. The finish and exit lines keep their wording and append the order id. The exit line also states that nothing is reported to the callback, so the missing `onFinished` reads as intended. The fail line becomes a warning carrying the code and order id. In `init`, the skipped repeat call gets its own debug line. The success path logs the notify URL, which is a server endpoint from config and not a secret. The config error message now also names the key that was missing. In `startPay` I log a warning when `_NOTIFY_URL` is still null, and the pay is not blocked. Blocking would change behaviour, which this task must not do.

Take an order with orderId "A1", itemId "gem_60" and itemName "60 Gems" at payAmount 6, where the SDK answers 2. Today the log holds "UC SDK Start Pay => 6.00" and then "UC SDK Payment Fail". With the new lines it holds "UC SDK Start Pay => 6.00, orderId=A1, itemId=gem_60, itemName=60 Gems", then "UC SDK Payment Result => 2, orderId=A1, …", then "UC SDK Payment Fail => code 2, A1". In both cases `onFinished(3, 64, payInfo)` fires exactly as before. If the SDK answers 1, today's bare "Exit" becomes "UC SDK Payment Exit => A1, no result reported to callback", and `onFinished` is still not called.

The UI-thread block also logs just before it calls `pay`, with the order description. The gap between scheduling and the actual SDK call then shows in the log. The exception message gets the order id added. The return values 0 and 1, the callback codes 1 and 3, the params handed to the SDK, the tag and the `IllegalArgumentException` thrown from `init` all stay as they are.

A test should drive the registered `IUCPaymentCallback` with 0, 1 and another code. It should assert that `onFinished` receives 1, nothing and 3 respectively. That pins the branch logic, which must not move while the log lines around it change. A second test can call `startPay` after an `init` whose config lacks NOTIFY_URL. It should check that the call still returns 1 once the SDK is inited, so the new warning stays a diagnostic and never becomes a gate.

@@ -36,17 +36,21 @@
     @Override
     public void init(GameApplication app, GameActivity activity, int orientation, JSONObject config, IPaymentCallback callback) {
         // Repeated calls are ignored once a config has been accepted.
-        if(isInit) return;
+        if(isInit) {
+            Log.d(TAG, "UC Payment init ignored, already inited with notify url => " + _NOTIFY_URL);
+            return;
+        }
         super.init(app, activity, orientation, config, callback);
         try {
             _NOTIFY_URL = config.getString("NOTIFY_URL");
         }catch (JSONException e) {
-            Log.e(TAG, "UC Payment Config Error => " + e, e);
+            Log.e(TAG, "UC Payment Config Error, NOTIFY_URL missing => " + e, e);
             // isInit stays false here, so a later init can retry and
             // isPaymentGatewayReadyForService keeps reporting false.
             throw new IllegalArgumentException("UC Config Error!");
         }
         isInit = true;
+        Log.d(TAG, "UC Payment inited, notify url => " + _NOTIFY_URL);
     }
 
     @Override
@@ -54,14 +58,18 @@
         // Depends on the account provider having initialised the UC SDK. If it has not, failure is
         // reported and 0 returned without contacting the SDK.
         if(!UCAccountProvider.SDK_INIT) {
-            Log.e(TAG, "UC SDK not inited.");
+            Log.e(TAG, "UC SDK not inited, reporting failure for " + describeOrder(payInfo));
             _callback.onFinished(3, this.getID(), payInfo);
             return 0;
+        }
+        if(_NOTIFY_URL == null) {
+            // Only a diagnostic: the pay still goes out, as before.
+            Log.w(TAG, "UC notify url not set, gateway init did not complete => " + payInfo.orderId);
         }
         // Locale.US keeps a dot as the decimal separator whatever the device locale, so 6 becomes
         // 6.00 and 12.5 becomes 12.50.
         final String money = String.format(Locale.US, "%.2f", payInfo.payAmount);
-        Log.d(TAG, "UC SDK Start Pay => " + money);
+        Log.d(TAG, "UC SDK Start Pay => " + money + ", " + describeOrder(payInfo));
         final SDKParams params = new SDKParams();
         params.put("app_name", BaseUtils.getAppName(_activity));
         params.put("product_name", payInfo.itemName);
@@ -74,28 +82,35 @@
         UCAccountProvider.setPaymentCallback(new IUCPaymentCallback() {
             @Override
             public void onResult(int result) {
+                Log.d(TAG, "UC SDK Payment Result => " + result + ", " + describeOrder(payInfo));
                 if(result == 0) {
-                    Log.d(TAG, "UC SDK Payment Finished");
+                    Log.d(TAG, "UC SDK Payment Finished => " + payInfo.orderId);
                     _callback.onFinished(1, getID(), payInfo);
                 }else if(1 == result) {
-                    Log.d(TAG, "UC SDK Payment Exit");
+                    Log.d(TAG, "UC SDK Payment Exit => " + payInfo.orderId + ", no result reported to callback");
                 }else{
-                    Log.d(TAG, "UC SDK Payment Fail");
+                    Log.w(TAG, "UC SDK Payment Fail => code " + result + ", " + payInfo.orderId);
                     _callback.onFinished(3, getID(), payInfo);
                 }
             }
         });
         _activity.runOnUiThread(() -> {
             try {
+                Log.d(TAG, "UC SDK pay called => " + describeOrder(payInfo));
                 UCGameSdk.defaultSdk().pay(_activity, params);
             }catch (Exception e) {
-                Log.e(TAG, "UC SDK Charge failed - Exception: " + e, e);
+                Log.e(TAG, "UC SDK Charge failed for " + payInfo.orderId + " - Exception: " + e, e);
                 _callback.onFinished(3, getID(), payInfo);
             }
         });
         // 1 only means the SDK call was scheduled. The outcome arrives later through the listener
         // or the catch above.
         return 1;
+    }
+
+    // Identifies an order the same way in every log line of the payment flow.
+    private static String describeOrder(OrderInfo payInfo) {
+        return "orderId=" + payInfo.orderId + ", itemId=" + payInfo.itemId + ", itemName=" + payInfo.itemName;
     }
 
     @Override
